In the robot list, the small status icon next to each robot can show the wrong picture once rows are reused while scrolling. A robot that is in a group but has no mining icon never gets its icon set, so it keeps whatever the row showed before. A robot of an unknown type that is in a group behaves the same way. The result can be "参团中" next to the wait-and-see icon, or a mining icon on a robot that is not mining. Every row should show the icon that belongs to its own robot, however the list has been scrolled.

The adapter builds on BaseQuickAdapter, which sits on RecyclerView, so a row's views are reused for other items as the list scrolls. `convert` has to put every view back into a state that depends only on the current `RobotBean`. The status text does this, because both sides of the `getRobot_status() == 2` test call `setText` on `tv_robot_status`. The status icon `iv_robot_status` does not. Only the `else` side sets it, to `R.mipmap.wait_and_see`. Two later checks overwrite it with `ai_mining_in_progress` or `ci_mining_in_progress` when the type is 1 or 2 and `getGroup_id()` is not 0. In every other case the icon is not touched.

That leaves two cases where a reused row keeps a stale icon. The first is a robot with status 2 and group id 0. The second is a robot with status 2, a nonzero group id and a type other than 1 or 2. Say a row first shows a robot with status 1, type 1 and group id 0, so it gets "未参团" and the wait-and-see icon. If the same row is then reused for a robot with status 2, type 1 and group id 0, the text becomes "参团中" but the wait-and-see icon stays. The same thing happens with a mining icon. A row that showed a CI robot mining with group id 5 and is reused for a status-2 robot with group id 0 keeps the CI mining picture, even though that robot is not mining. What appears depends on scroll history, not on the data.

The root problem is that the icon is decided in two separate places, and neither one covers every case. I want one decision that gives a result for every robot and is applied on every bind. I will move it into a small private method, `statusIconRes`, that returns a drawable resource id or 0 when no icon applies. It keeps today's order of precedence. A nonzero group id with type 1 gives the AI mining icon, and with type 2 the CI mining icon. Otherwise, any status other than 2 gives the wait-and-see icon. Everything else gets 0. This matches today's result in every case where today's code sets an icon. For example, a type-3 robot with a nonzero group id and status 1 still ends on wait-and-see, because the mining checks never matched it. The only difference is in the cases that today inherit a stale picture.

In `convert`, the status text becomes a single `setText` with a conditional, and the icon is applied right after it. A nonzero result goes through `helper.setImageResource` as before. A 0 result clears the `ImageView` with `setImageDrawable(null)`. I fetch the view once with `helper.getView`, the same way the avatar `ImageView` is fetched a few lines below. The two mining `if` blocks after the avatar load are then no longer needed and go away. Their comments go with them, including the one saying the checks "run after the status branch so the mining icon replaces the wait-and-see icon". That comment would be false once the order no longer matters.

I considered other options. One is to add a `setImageResource` in the status-2 branch. But there is no "in a group" icon among the mipmaps this file uses, and picking one would be inventing a design. It would also fix the unknown-type case, but only by showing that same invented icon. Another is to hide the view with visibility calls instead of clearing it. That would change the row layout, because the text next to it could shift, and in-group rows that have never been reused would look different from today. Clearing the drawable keeps the view's place in the layout and just leaves it blank.

There is one edge case I need to check. If `item_robot` gives `iv_robot_status` a default `src`, then a fresh, never-reused status-2 row with group id 0 shows that default today, and would show nothing after the change. That layout probably has no default, since every state that needs a picture sets one in code, but I still need to confirm it. If it does have one, returning that resource instead of 0 is a one-line change in `statusIconRes`.

Nothing else needs to change. The type label, creation time, daily yield, nickname, avatar load and the click listener that starts `RobotDetailsActivity` stay exactly as they are. Both constructors stay, and `MyRobotActivity` keeps calling the three-argument one with `R.layout.item_robot` and its list. The new method is private, so no caller can see it. The header comment only needs a small clarification: the status icon is chosen from the robot on every bind.

A test should bind a status-1, type-1, group-0 robot to a holder and then bind a status-2, type-1, group-0 robot to the same holder. It should check that the text is "参团中" and that the `ImageView` has no drawable. A second case should bind a type-2 robot with group id 5, then a status-2, type-3 robot with group id 5, and check that the CI mining icon is gone. The existing behaviour should also be pinned down. A type-1 robot with group id 5 and status 1 must still end with the AI mining icon, and a type-3, group-5, status-1 robot must still get wait-and-see.

Checking the new lines on the earlier example: for status 2, type 1 and group id 0, `statusIconRes` skips the group branch because the id is 0. It skips wait-and-see because the status is 2, returns 0, and the drawable is cleared. For status 1, type 2 and group id 5, it returns `ci_mining_in_progress` straight from the group branch, which is the same icon the present code ends up with after its overwrite.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own robots to list rows: a type label, creation time, daily mining yield in CI,
- * nickname, a group status text with an icon, and a rounded avatar. Tapping a row registers the
+ * nickname, a group status text with an icon chosen afresh from the robot on every bind (so reused
+ * rows never keep a previous robot's icon), and a rounded avatar. Tapping a row registers the
  * Activity given to the constructor with ActivityController, then opens RobotDetailsActivity with
  * the whole RobotBean serialized under the key robotBean.
  */
@@ -62,29 +63,40 @@
                 setText(R.id.tv_yield, "当前日挖矿：" + item.getMine_day() + "CI").
                 setText(R.id.tv_nickname, item.getNickname());
 
-        // Robot status 2 reads as in a group, and any other value reads as not in a group and sets
-        // the wait-and-see icon.
-        if (item.getRobot_status() == 2) {
-            helper.setText(R.id.tv_robot_status, "参团中");
+        // Robot status 2 reads as in a group, and any other value reads as not in a group. Rows are
+        // recycled, so the status icon is set or cleared on every bind.
+        helper.setText(R.id.tv_robot_status, item.getRobot_status() == 2 ? "参团中" : "未参团");
+        int statusIcon = statusIconRes(item);
+        ImageView statusView = helper.getView(R.id.iv_robot_status);
+        if (statusIcon != 0) {
+            helper.setImageResource(R.id.iv_robot_status, statusIcon);
         } else {
-            helper.setImageResource(R.id.iv_robot_status, R.mipmap.wait_and_see);
-            helper.setText(R.id.tv_robot_status, "未参团");
+            statusView.setImageDrawable(null);
         }
         ImageView logo = helper.getView(R.id.ic_robot);
         GlideUtils.loadRoundCircleImage(mContext, item.getAvatar_path(), logo);
+    }
 
-
-        //AI机器人挖矿中
-        if (item.getType() == 1 && item.getGroup_id() != 0) {
-            // A robot with a nonzero group_id gets the mining icon for its type, and these checks
-            // run after the status branch so the mining icon replaces the wait-and-see icon. Type
-            // 1 is AI and type 2 is CI; any other type keeps whatever icon the branch above set.
-            helper.setImageResource(R.id.iv_robot_status, R.mipmap.ai_mining_in_progress);
+    /**
+     * Picks the status icon for a robot, or 0 when no icon applies. A robot with a nonzero
+     * group_id gets the mining icon for its type (type 1 is AI, type 2 is CI); otherwise any
+     * robot status other than 2 gets the wait-and-see icon.
+     */
+    private int statusIconRes(RobotBean item) {
+        if (item.getGroup_id() != 0) {
+            //AI机器人挖矿中
+            if (item.getType() == 1) {
+                return R.mipmap.ai_mining_in_progress;
+            }
+            //CI机器人挖矿中
+            if (item.getType() == 2) {
+                return R.mipmap.ci_mining_in_progress;
+            }
         }
-        //CI机器人挖矿中
-        if (item.getType() == 2 && item.getGroup_id() != 0) {
-            helper.setImageResource(R.id.iv_robot_status, R.mipmap.ci_mining_in_progress);
+        if (item.getRobot_status() != 2) {
+            return R.mipmap.wait_and_see;
         }
+        return 0;
     }
 
 }
